The overlay ad view drives every enter and exit animation through a single set of shared animators, retargeting them whenever a new animation starts. When two animations overlap, the newer one takes over the animator the older one is still using. This happens in the jd_image sequence when the message or QR code arrives while the material is still sliding in. The older view freezes part-way through its motion, and its end listener fires early. Each animation should run to completion on its own view, regardless of what else starts while it is playing.

Today the constructor creates five ObjectAnimators on iv_t with placeholder 0-to-0 values: translationX, translationY, scaleX, scaleY and alpha. Every helper that starts an animation reuses one of these. setTranslateAnimation and setTranslateAnimations call setFloatValues and then setTarget on translationX before starting it. setTranslateYAnimation does the same with translationY, and both setScaleAnimation overloads retarget scaleX, scaleY and alpha and then wrap them in a new AnimatorSet. So the view can only ever have one horizontal slide, one vertical slide and one scale/fade in flight.

That limit would be harmless if animations never overlapped, but the jd_image flow makes overlap likely. setViewVisable starts the material at step 1 with the stored effect. For "effect2" the material slides from -600 to 0 over 1000 ms on translationX. setIv_qrcode_back and setIv_qrCode are called from another class whenever its own work finishes, not when the material has settled. Both start a "msg" slide on translationX. If either call lands while the material's slide is still running, translationX is pointed at iv_jd_msg or rl_qrcode. On the platform, changing the target of a started ObjectAnimator cancels it. The material therefore stops wherever it was, somewhere between -600 and 0, and stays there. The cancellation also delivers onAnimationEnd to startAnimatorListenerAdapter early, long before the material has actually arrived.

The start listener also calls animation.removeAllListeners() on the animator that just ended. Its comment explains that this stops listeners stacking up on a reused animator. This removal is the other visible cost of sharing. The listener code has to reason about copies that belong to some other use of the same object.

I want each call to build its own animators. The helpers keep their signatures and their return values, so inImageAnimation and outImageAnimation go on attaching startAnimatorListenerAdapter and endAnimatorListenerAdapter the way they do now. setTranslateAnimation creates an ObjectAnimator.ofFloat on the target view for "translationX" with the start and end values. It sets the same duration and a fresh DecelerateInterpolator, starts the animator and returns it. setTranslateAnimations does the same, and its comment, "Same steps as setTranslateAnimation", stays true. setTranslateYAnimation does the same for "translationY", and its comment changes, because it no longer describes a shared animator.

For scaling, the seven-argument overload builds its own scaleX and scaleY on the view, each with a DecelerateInterpolator, and an alpha animator from start to end. It plays them together in the new AnimatorSet just as now, sets the duration on the set and returns the scaleX animator. I create alpha whether or not isAlpha is set, to keep the structure flat. When isAlpha is false it is simply never played, which matches the current behaviour of leaving the alpha animator out of the set. The five-argument overload currently repeats the same body with alpha running from startX to endX. It can delegate to the seven-argument one, passing startX and endX twice. Scale 0 to 1 with alpha 0 to 1 over 1500 ms then comes out exactly as before. Its comment about returning scaleX so the caller's listener fires when the scale ends stays true.

I considered two smaller options that the code itself suggests. One is a second set of shared animators for the jd message and QR code. The duplicate setTranslateAnimations helper looks like a first step toward that. But it would only move the collision: the QR code and the message could still overlap each other, and so could a material exit and a later slide. The other option is to skip a new animation while a shared one is running. That would drop the message or QR code entirely, which is worse than the freeze. Animators are cheap objects and each one runs once, so one per call is the direct fix.

With the fields gone, the constructor no longer needs the placeholder block or its comment. The field declarations and their comment, which says these five are the only animators the view ever runs, go away too. The class header ends by saying all animations reuse the same five ObjectAnimator fields, and that sentence becomes false. It needs to say instead that every animation gets its own animators and overlapping ones run side by side. The comment on translateAnimation and translateYAnimation says they always end up holding the shared animators. Those two fields stay, since inImageAnimation and outImageAnimation still assign to them and attach listeners through them. Their comment should say they hold the animator of the most recent horizontal or vertical slide.

The removeAllListeners call in startAnimatorListenerAdapter can stay. It is safe inside onAnimationEnd, and it lets a finished animator drop its reference to the adapter. Its comment must change, though: nothing is reused any more, so no copies can stack.

Here is one example. The material enters with "effect2", and setIv_qrcode_back arrives about 400 ms into the 1000 ms slide. Under the current lines, translationX is retargeted to iv_jd_msg and the material's slide is cancelled. iv_jd_material stays at some translation between -600 and 0, part-way into the view. The start listener runs once from the cancellation and again when the message slide ends. With separate animators, the material finishes its slide to 0 and the message slides from -600 to 0 on its own. The start listener runs once when each animation really ends. Both runs still see jdAnimationStep at 2, because the step is shared state rather than a property of the animator. So the number of listener calls in this case is the same before and after, and only the frozen material goes away. Cleaning up the step bookkeeping is a separate job, and I am leaving the step logic exactly as it is.

Here is a second example, with no overlap. The image type uses effect1 with a single image. The enter runs scale and alpha from 0 to 1 over 1500 ms through the delegating overload, and the exit runs them from 1 to 0. The values, durations and interpolators match the current ones, and alpha still runs without an explicit interpolator as it does today. Nothing a caller can see changes in that path.

One edge case changes quietly. In inImageAnimation and outImageAnimation, the effect2 branch for the image type assigns translateAnimation only for "left", "center" or "right". With any other position it calls addListener on whatever the field already holds. Today that is the shared translationX, so the stray listener would fire at the end of the next horizontal slide and schedule an extra exit. With per-call animators the field holds an animator that has already finished and will not run again, so the stray listener never fires. On the very first animation, the field is null in both versions and the call throws as before. setJsonObject already skips loading for unknown positions, so the image stays empty anyway. I note this case but do not widen the change for it.

Threading does not change. All helpers still run inside the runOnUiThread block of inImageAnimation or outImageAnimation, so the animators are created and started on the UI thread. setIv_qrCode still sleeps 80 ms on its caller's thread before it sets step 4. No new imports are needed, because ObjectAnimator, AnimatorSet and DecelerateInterpolator are already imported. Callers outside the class only use the public getters and setters, initIcon, setIv_qrCode, setIv_qrcode_back, iv_jd_click and setViewVisable, and none of those signatures changes.

A test should start a horizontal slide on one view and a second horizontal slide on another view before the first ends. It should then check that both views reach their end translation and that each attached listener is called exactly once. A second check should confirm that the helpers return distinct animator instances from one call to the next. It should also confirm that the five-argument scale overload leaves scale and alpha at the same end values as the seven-argument overload called with equal ranges.

@@ -6,8 +6,8 @@
  * size and load images, then call setViewVisable(true) to start the enter animation. Each enter
  * animation ends in startAnimatorListenerAdapter, which schedules the matching exit, and each exit
  * ends in endAnimatorListenerAdapter. For jd_image, jdAnimationStep is state shared by both
- * listeners and by setIv_qrCode and setIv_qrcode_back. All animations reuse the same five
- * ObjectAnimator fields, retargeting them on each start.
+ * listeners and by setIv_qrCode and setIv_qrcode_back. Every animation builds its own animators,
+ * so animations that overlap run side by side instead of retargeting and cancelling each other.
  */
 package com.obretro.video.library.model.advertising;
 
@@ -87,9 +87,9 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // The scale and translate animators are shared and reused, so this listener is removed
-            // once it has fired. The next animation adds it again, and without the removal each
-            // reuse would stack another copy.
+            // Each animation has its own animator, which never starts again, so removing the
+            // listener here only lets the finished animator drop its reference to this adapter.
+            // The next animation adds the listener to its own new animator.
             animation.removeAllListeners();
             // Step 1 means the material has finished entering. The click hint appears 1 s later.
             if (getShow_type().equals("jd_image") && jdAnimationStep == 1) {
@@ -166,8 +166,8 @@
     private int width;
     private int height;
     /**
-     * These two always end up holding the shared translationX and translationY animators returned
-     * by the helpers, so listeners can be attached to them.
+     * These two hold the animator of the most recent horizontal and vertical slide returned by
+     * the helpers, so listeners can be attached to them.
      */
     private ObjectAnimator translateAnimation;
     private ObjectAnimator translateYAnimation;
@@ -183,15 +183,6 @@
     private final TextView tv_round_mg;
     private final RelativeLayout rl_relation;
     private final ImageView iv_test_relation;
-    /**
-     * Created on iv_t with placeholder 0-to-0 values. Each helper resets values, target and
-     * duration before starting, so these five are the only animators this view ever runs.
-     */
-    private final ObjectAnimator translationX;
-    private final ObjectAnimator translationY;
-    private final ObjectAnimator scaleX;
-    private final ObjectAnimator scaleY;
-    private final ObjectAnimator alpha;
     private final RelativeLayout rl_jd;
     private final LinearLayout rl_jd_material;
     private final ImageView iv_jd_material;
@@ -258,19 +249,6 @@
 
         rl_relation = (RelativeLayout) inflate.findViewById(R.id.rl_relation);
         iv_test_relation = (ImageView) inflate.findViewById(R.id.iv_test_relation);
-
-        // The float arrays are placeholders. setTranslateAnimation, setTranslateYAnimation and
-        // setScaleAnimation replace values and target before any start.
-        translationX = ObjectAnimator.ofFloat(iv_t, "translationX",
-                new float[]{0f, 0f});
-        translationY = ObjectAnimator.ofFloat(iv_t, "translationY",
-                new float[]{0f, 0f});
-        scaleX = ObjectAnimator.ofFloat(iv_t, "scaleX",
-                new float[]{0f, 0f});
-        scaleY = ObjectAnimator.ofFloat(iv_t, "scaleY",
-                new float[]{0f, 0f});
-        alpha = ObjectAnimator.ofFloat(iv_t, "alpha",
-                new float[]{0f, 0f});
 
         rl_jd = (RelativeLayout) inflate.findViewById(R.id.rl_jd);
         rl_jd_material = (LinearLayout) inflate.findViewById(R.id.ll_jd_material);
@@ -529,12 +507,13 @@
     }
 
     /**
-     * Reconfigures the single translationX animator with a new decelerate interpolator on each
-     * call and returns that same object for the caller's listener.
+     * Builds a new translationX animator on the view with a decelerate interpolator, starts it and
+     * returns it for the caller's listener. Each slide owns its animator, so starting one never
+     * retargets or cancels another that is still running.
      */
     private ObjectAnimator setTranslateAnimation(View targer1, float startX, float endX, int durationMillis) {
-        translationX.setFloatValues(startX, endX);
-        translationX.setTarget(targer1);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(targer1, "translationX",
+                new float[]{startX, endX});
         translationX.setDuration(durationMillis);
         translationX.setInterpolator(new DecelerateInterpolator());
         translationX.start();
@@ -545,8 +524,8 @@
      * Same steps as setTranslateAnimation; inImageAnimation uses it for the jd "msg" entry.
      */
     private ObjectAnimator setTranslateAnimations(View targer1, float startX, float endX, int durationMillis) {
-        translationX.setFloatValues(startX, endX);
-        translationX.setTarget(targer1);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(targer1, "translationX",
+                new float[]{startX, endX});
         translationX.setDuration(durationMillis);
         translationX.setInterpolator(new DecelerateInterpolator());
         translationX.start();
@@ -554,12 +533,12 @@
     }
 
     /**
-     * Vertical counterpart using the shared translationY animator.
+     * Vertical counterpart that builds its own translationY animator on each call.
      */
     private ObjectAnimator setTranslateYAnimation(View view, float startY, float endY, int durationMillis) {
 
-        translationY.setFloatValues(startY, endY);
-        translationY.setTarget(view);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY",
+                new float[]{startY, endY});
         translationY.setDuration(durationMillis);
         translationY.setInterpolator(new DecelerateInterpolator());
         translationY.start();
@@ -573,25 +552,7 @@
      * when the scale ends. When isAlpha is false, alpha is not played.
      */
     private ObjectAnimator setScaleAnimation(View view, float startX, float endX, int durationMillis, boolean isAlpha) {
-
-        scaleX.setFloatValues(startX, endX);
-        scaleX.setTarget(view);
-        scaleX.setInterpolator(new DecelerateInterpolator());
-        scaleY.setFloatValues(startX, endX);
-        scaleY.setTarget(view);
-        scaleY.setInterpolator(new DecelerateInterpolator());
-        alpha.setFloatValues(startX, endX);
-        alpha.setTarget(view);
-        AnimatorSet animatorSet = new AnimatorSet();
-        if (isAlpha) {
-            animatorSet.play(alpha).with(scaleX).with(scaleY);
-        } else {
-            animatorSet.play(scaleX).with(scaleY);
-        }
-        animatorSet.setDuration(durationMillis).start();
-
-
-        return scaleX;
+        return setScaleAnimation(view, startX, endX, startX, endX, durationMillis, isAlpha);
     }
 
     /**
@@ -600,14 +561,11 @@
      */
     private ObjectAnimator setScaleAnimation(View view, float startX, float endX, float start, float end, int durationMillis, boolean isAlpha) {
 
-        scaleX.setFloatValues(startX, endX);
-        scaleX.setTarget(view);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{startX, endX});
         scaleX.setInterpolator(new DecelerateInterpolator());
-        scaleY.setFloatValues(startX, endX);
-        scaleY.setTarget(view);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{startX, endX});
         scaleY.setInterpolator(new DecelerateInterpolator());
-        alpha.setFloatValues(start, end);
-        alpha.setTarget(view);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", new float[]{start, end});
         AnimatorSet animatorSet = new AnimatorSet();
         if (isAlpha) {
             animatorSet.play(alpha).with(scaleX).with(scaleY);
